The two tests for the AC brand list screen are not independent of each other. Only the sorting test initialises Yaokan. The bind dialog test builds the same screen without doing so, which means it depends on whatever ran earlier in the process. Neither test closes the screen it opens, and the dialog stays up as well, so a leftover screen can still be around when the next test delivers its brand answer. Each test should start from an initialised Yaokan and leave nothing open, whatever the order and even when run alone. The existing checks must stay as they are.

Both tests open YaokanAcBrandListActivity with the same intent, a tid of 7 and the mac AABBCCDDEEFF, but they prepare for it differently. The sorting test calls Yaokan.initialize with the Robolectric application first, and its comment gives the reason: the brand answer reaches the screen through Yaokan.getInstance. The dialog test goes straight from the intent to buildActivity and setup. If the first test needs that preparation, the second has no good reason to skip it, since it builds the very same screen.

The difference goes unnoticed because Yaokan is reached through static calls. Robolectric gives each test a fresh application, but it does not reset the statics of a third-party library, and tests with the same configuration normally share one sandbox. So once the sorting test has run, the dialog test probably finds Yaokan already set up, though with the application of a test that is over. Run first or on its own, it finds whatever an uninitialised Yaokan offers. Whether that breaks the screen depends on what the screen does while it is being created, which I would have to check, but a test should not hang on that.

The second half of the problem is the other end of the lifecycle. Both tests chain buildActivity, setup and get, keep only the activity and drop the controller. Without the controller nobody can take the screen through pause, stop and destroy, so its onDestroy never runs. A screen that receives answers through a shared instance most likely registers itself there and unregisters when it goes away. If so, each test leaves one registered screen behind. The dialog is shown and never dismissed either, so its window outlives the test too.

Take the dialog test run by itself. Under the present lines Yaokan.initialize is called zero times before the screen is built; under the new ones it is called once, with the application of that very test. The intent is the same in both cases, tid 7 and the same mac, so the screen has nothing else to react to and the dialog goes on top of it exactly as before.

Now take both tests in one process, the dialog test first. Today the sorting test builds its screen while the dialog test's screen has never been destroyed, so two undestroyed brand list screens exist when the answer goes out, and the older one belongs to a finished application. With the new lines the first screen has been through pause, stop and destroy by then, and only one is live. That removes the chance of an old screen handling an answer meant for the new one, provided the screen cleans up in its onDestroy, as I expect it does.

The smallest repair would be to copy the Yaokan.initialize line into the dialog test. That settles the missing preparation but not the leftovers, and the next test written for this screen could forget it again. I prefer a method that JUnit runs before every test, because the rule holds for any test here that builds the screen. The existing explanation about getInstance moves there with the call, and it gains the reason for repeating it per test.

For the closing side, I want it to happen even when an assertion fails, so calls at the end of each test body would not do: a failed check would skip them and leave the mess for the next test, turning one failure into two. A method that runs after every test covers that. It needs the controller, so the shared code that opens the screen keeps it in a field and hands the activity back. Both tests then open the screen through the same few lines, and the duplicated intent goes away.

Order matters when closing. The dialog sits on top of the activity, so it should be dismissed before the activity is destroyed; the other way round the window is leaked. I fetch it through Robolectric's ShadowDialog.getLatestDialog instead of calling dismiss on BindDialog, because the present lines only use show, updateMessage and its message view, and the shadow works whether BindDialog is itself a Dialog or merely wraps one. It also needs no second field. If a test shows no dialog the result is null, so that case has to be allowed for.

Two failure cases are worth handling. If dismissing throws, the screen should still be destroyed, hence the finally. If setup throws while the screen is being created, the assignment to the field never happens, so the closing step leaves the half-built activity alone and the original exception is the one that gets reported. There is no need to clear the field afterwards, because JUnit makes a new instance of the test class for each test.

One point remains to be confirmed: Yaokan.initialize will now be called more than once per process when both tests run. An initialiser that takes an application is probably written to tolerate that, and any other test class sharing the sandbox would put it in the same position, but I would check it when running the class. Running onDestroy is also new here, so if the screen's cleanup has a fault of its own it would now surface, which is the right place for it to do so.

I do not add a separate test for the isolation itself. What needs pinning down is that the dialog test passes when it is run alone and that both pass in either order, and the runner can exercise that directly. None of the checks needs to change: the brand order, the intent for the match screen and the visible dialog message are still verified as they were. The summary at the top of the file describes how the tests are set up, so it should also say that Yaokan is prepared before each one and that whatever was opened is closed after it.

@@ -4,6 +4,9 @@
  * the list's BrandAdapter. Clicking a brand row must start the match activity with that brand and
  * the same tid. A second test shows the bind dialog over the same screen and checks that its
  * message view is visible.
+ *
+ * Yaokan is initialised before each test, and the dialog and the screen a test opened are closed
+ * after it, so the tests can run alone or in any order.
  */
 package com.meltezo.yaokansdk.ui;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -24,11 +28,15 @@
 import com.meltezo.yaokansdk.R;
 import com.meltezo.yaokansdk.adapter.BrandAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +47,49 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YaokanAcBrandListActivityTest {
+
+    /**
+     * Controls the brand list screen the running test opened; null while it has opened none.
+     */
+    private ActivityController<YaokanAcBrandListActivity> opened;
+
+    /**
+     * Yaokan is initialised before any screen is built, since the brand answer reaches the screen
+     * through Yaokan.getInstance. That instance is shared between tests, so each test initialises
+     * it with its own application instead of relying on the test that ran before.
+     */
+    @Before
+    public void initialiseYaokan() {
+        Yaokan.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Closes what the test opened, also when one of its checks failed: first the dialog, then the
+     * screen under it. A screen left open could still be there for the next test's brand answer.
+     */
+    @After
+    public void closeWhatWasOpened() {
+        try {
+            // Null when the test showed no dialog.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } finally {
+            if (opened != null) {
+                opened.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Opens the brand list screen for tid 7 and keeps its controller, so that it is closed after the test.
+     */
+    private YaokanAcBrandListActivity openBrandList() {
+        Intent intent = new Intent().putExtra("key.tid", 7).putExtra("key.mac", "AABBCCDDEEFF");
+        opened = Robolectric.buildActivity(YaokanAcBrandListActivity.class, intent).setup();
+        return opened.get();
+    }
 
     /**
      * Builds a Brand with only a name and a bid, the two fields the screen sorts by and passes on.
@@ -52,11 +103,7 @@
 
     @Test
     public void brandsAreFiledByPinyinLetterAndOpenTheMatchScreen() {
-        // Yaokan is initialised before the screen is built, since the brand answer reaches the
-        // screen through Yaokan.getInstance.
-        Yaokan.initialize(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent().putExtra("key.tid", 7).putExtra("key.mac", "AABBCCDDEEFF");
-        YaokanAcBrandListActivity screen = Robolectric.buildActivity(YaokanAcBrandListActivity.class, intent).setup().get();
+        YaokanAcBrandListActivity screen = openBrandList();
 
         List<Brand> brands = new ArrayList<>();
         // The brands are given out of letter order and include one Latin name, so the expected
@@ -95,8 +142,7 @@
 
     @Test
     public void theBindDialogShowsItsMessage() {
-        Intent intent = new Intent().putExtra("key.tid", 7).putExtra("key.mac", "AABBCCDDEEFF");
-        BindDialog dialog = new BindDialog(Robolectric.buildActivity(YaokanAcBrandListActivity.class, intent).setup().get());
+        BindDialog dialog = new BindDialog(openBrandList());
         dialog.show();
         dialog.updateMessage("绑定中");
         // isShown is true only if the view and all its ancestors are visible and attached to a
